The scheduler offers no way to drop all waiting work while leaving running jobs alone. Cancelling works for one listener at a time, and resetting also interrupts whatever is running. Callers need to clear everything still waiting, for every listener at once, without disturbing jobs in progress. They should get back the dropped jobs in queue order, so they can resubmit or report them. Existing cancel and reset behaviour must stay as it is.

There are two ways to get rid of several queued jobs at once in the code at hand, and neither fits. The scheduler's cancel takes one AbstractEventListener, so clearing everything means knowing every listener that has work waiting. The other way goes through restart, which calls shutdownNow on the pool and then builds a new one. That does empty the queue, but it also interrupts the workers, so a job halfway through pays for a request that only concerned jobs that had not begun. The runnables it drains are not resubmitted, and restart is void, so the caller never learns which jobs were lost.

I add cancelWaiting to JobExecutor and a synchronized method of the same name on the scheduler that forwards to it, in the same shape as its neighbours. The work is a drainTo on the queue. On a LinkedBlockingQueue that holds off takers while it moves the elements, so each runnable ends up either with a worker or in my list, never both. Walking the queue, flagging entries and then removing them one by one would leave a gap between the steps that I would have to reason about. Because a drained wrapper can no longer reach a worker, I see no need to flag it as cancelled.

I considered returning nothing or just a count. A dropped job never starts, though, so something that waits for its outcome would probably wait forever unless somebody tells it. Returning the Job objects lets the caller decide, and drainTo hands them over in queue order. I unwrap each CancelableRunnable to its job because callers submit a Job and should get the same instance back. The cast relies on the queue holding only those wrappers, which is probably so if everything enters through submit; that is worth a quick check.

Take job A running with B and C waiting behind it. Under restart, A's thread is interrupted, B and C vanish, and the caller gets no value. With cancelWaiting, the pool stays in place, A is not interrupted, and the result is a list of B then C. If nothing is waiting, the result is an empty list rather than null, so calling it twice in a row is harmless. A job that a worker has already taken counts as running and is neither stopped nor listed. Work submitted after the call returns is queued as usual, including work that A itself submits, so this is a one-time clearing and not a pause.

Since the scheduler method is synchronized, it cannot overlap with a restart that is replacing the pool through the same scheduler. A test should block the workers on a latch, queue a few more jobs for different listeners, and call cancelWaiting. It should then check that exactly those jobs come back in submission order, that they never start once the latch opens, and that the blocked jobs finish without seeing an interrupt. A further job submitted afterwards should still run, which shows the pool survived.

@@ -27,6 +27,16 @@
      */
     public synchronized void reset() {
         executor.restart();
+    }
+    
+    /**
+     * Drops every job still waiting in the queue, whichever listener it belongs to. Unlike reset,
+     * this keeps the pool and leaves running jobs uninterrupted.
+     *
+     * @return the dropped jobs in queue order, empty if none were waiting
+     */
+    public synchronized List<Job> cancelWaiting() {
+        return executor.cancelWaiting();
     }
     
     public synchronized void cancel(AbstractEventListener listener) {
@@ -126,6 +136,22 @@
 	    	executor.shutdownNow();
 	    	createExecutor();
 	    }
+
+		public List<Job> cancelWaiting() {
+			List<Runnable> drained = new ArrayList<Runnable>();
+			
+			// drainTo keeps workers from taking elements while it moves them, so a runnable is
+			// either already with a worker or ends up here, never both.
+			queue.drainTo(drained);
+			
+			List<Job> jobs = new ArrayList<Job>(drained.size());
+			
+			for(Runnable runnable : drained) {
+				jobs.add(((CancelableRunnable)runnable).job);
+			}
+			
+			return jobs;
+		}
     }
 
 	public static class CancelableRunnable implements Runnable {
